The article pager forgets night mode whenever its indicators are rebuilt. Every call that recreates the items for a new article count produces day-mode indicators, so each caller has to remember to reapply night mode afterwards or the pager shows up in the wrong colours. The pager should keep the mode it was last given, apply it to freshly created indicators, and let callers ask which mode is active.

Today `setNightMode` only loops over the current `mArticlePagerItems` and passes the flag to each item. The view keeps no record of it. `createArticleItems` clears the list, builds new `ArticlePagerItem`s and selects the first one with `setCurrentPage(0)`. Its own comment admits that new items start in day mode and that night mode must be reapplied after rebuilding. The state that decides how the indicators look is therefore split between the view and every caller. The article activity does reapply it, calling `setNightMode(mNightMode)` next to `createArticleItems`. Any new call site that rebuilds the pager and skips that step shows day indicators on a night screen.

The cause is simply that the view has no field for the mode. I want to add a `mNightMode` field that `setNightMode` stores before looping, and have `createArticleItems` reapply it at the end. I considered calling `item.setNightMode(mNightMode)` inside the loop, right after each item is created. That would run the item's night styling before `setActive(true)`, while today a caller styles the items after `setCurrentPage`. I don't know whether `ArticlePagerItem` cares about that order, so I copy the order callers already use: first `setCurrentPage(0)`, then `setNightMode(true)`. I do the second step only when `mNightMode` is set. In day mode the rebuild then behaves exactly as it does now, with no extra `setNightMode(false)` calls on items that are already in day mode.

I also want a getter, `isNightMode`, so code that rebuilds or inspects the pager can read the mode from the pager itself and doesn't need a second copy. Java leaves the field false by default, which matches the items' day-mode start, so `init` needs no change. The comment in `createArticleItems` that tells callers to reapply night mode becomes false and has to be rewritten. `setNightMode` gets a short javadoc in the file's German style.

Edge cases. With count 0, `setCurrentPage(0)` returns at once because 0 is not below `mArticleCount`. The reapplied `setNightMode(true)` then loops over an empty list, which is harmless. Calling `setNightMode` before any `createArticleItems` now has a lasting effect: the empty list gets nothing, but the first build picks up the mode. The existing caller that calls `setNightMode(mNightMode)` again after rebuilding keeps working, because the second call just sets the same mode once more. The test that builds three items and selects page 1 does not touch night mode and is unaffected.

Example: call `setNightMode(true)` and then `createArticleItems(3)`. Today this gives three items, item 0 active, all in day mode. Afterwards item 0 is active and all three items are in night mode, and `isNightMode()` returns true. With `setNightMode(false)` or no call at all, both versions give three day-mode items with item 0 active. A test should pin down exactly that pair: night mode set before a rebuild survives it, and the day-mode rebuild stays unchanged.

@@ -21,6 +21,8 @@
 	private int mArticleCount;
 	private ArticlePagerItem mCurrentPage;
 	private List<ArticlePagerItem> mArticlePagerItems;
+	// Last mode passed to setNightMode, reapplied whenever the items are rebuilt.
+	private boolean mNightMode;
 	
 	
 	
@@ -80,9 +82,13 @@
 		}
 		
 		invalidate();
-		// With count 0 this returns at once, since 0 is not below mArticleCount. New items start
-		// in day mode, so night mode must be reapplied after rebuilding.
+		// With count 0 this returns at once, since 0 is not below mArticleCount.
 		setCurrentPage(0);
+
+		// New items start in day mode; carry over the mode last set through setNightMode, in the
+		// same order a caller would apply it: after the first item has been selected.
+		if(mNightMode)
+			setNightMode(true);
 	}
 	
 	/**
@@ -100,9 +106,23 @@
 		mCurrentPage.setActive(true);
 	}
 	
+	/**
+	 * Setzt den Nachtmodus für alle Items; er bleibt auch nach createArticleItems erhalten
+	 * @param nightMode true für Nachtmodus
+	 */
 	public void setNightMode(boolean nightMode) {
+		this.mNightMode = nightMode;
+
 		for(ArticlePagerItem pagerItem : mArticlePagerItems) {
 			pagerItem.setNightMode(nightMode);
 		}
 	}
+
+	/**
+	 * Gibt zurück, ob der Nachtmodus aktiv ist
+	 * @return true, wenn zuletzt der Nachtmodus gesetzt wurde
+	 */
+	public boolean isNightMode() {
+		return mNightMode;
+	}
 }
